The three places that walk the open-page stack while changing it each copy the stack into an array by hand. These are inputDisStack, closePage and closeAll. The copies differ without reason: inputDisStack sizes its array to the stack, while closePage and closeAll add a spare trailing slot. Each also loops against a separately read size rather than the array it built, and carries its own iterator and cast boilerplate. I want this copying expressed once, so the three paths cannot drift apart. Closing, hiding and the order in which keys are handled must stay exactly as they are today.

Today inputDisStack, closePage and closeAll share the same preamble. Each reads m_pPagesIdStack.size() into iSize, allocates a String array, takes a raw Iterator over the stack, casts every element to String and fills the array. Then it loops from 0 to iSize over that array. The copy exists because the loop bodies change the stack. inputDisStack and closePage call m_pPagesIdStack.remove on the key they match, and closeAll calls closePage, which removes keys. Iterating the Stack directly would throw ConcurrentModificationException, and the comment in inputDisStack says so.

The three copies are not identical. inputDisStack allocates new String[iSize], while closePage and closeAll allocate new String[iSize + 1] and never touch the last slot. The extra slot is harmless only because the loops stop at iSize rather than at the array length. That is exactly the kind of coupling that breaks when someone later changes one loop to use pPagesId.length. The raw Iterator and the cast are also repeated three times for no benefit.

I plan one private method that returns a snapshot of the stack's keys in open order. It can be built with m_pPagesIdStack.toArray(new String[m_pPagesIdStack.size()]). Stack extends Vector, so toArray yields elements from index 0 upward. That is the same bottom-to-top order the iterator gives today, which means every loop visits keys in the order it does now. The array is exactly as long as the stack, so the loops can use its length as their bound.

I considered copying into a new ArrayList instead, as closeAllSavePage already does for m_pSaveStack. That would force each loop body to switch from array indexing to get(i), which touches more lines without gaining anything. An array keeps the bodies as they are.

In inputDisStack the loop becomes a plain for over pPagesId.length. In closePage I keep iSize and the outer int i, because the loop further down still uses both. I only set iSize from the snapshot's length and drop the iterator block. closeAll no longer needs iSize, so its loop runs to the array length, while i stays declared outside because the m_pDisStack loop below still uses it. The helper sits just above inputDisStack, next to the code that uses it. After this, java.util.Iterator is no longer referenced anywhere, so its import goes too.

Behaviour has to stay the same, so I check a few inputs. For a stack [A, B, A], inputDisStack("A") today builds [A, B, A]. It sees A at index 0, adds A to m_pDisStack and removes the first A, leaving [B, A]. It skips B, then sees A at index 2, adds A again and removes it, leaving [B] with m_pDisStack [A, A]. The new snapshot is the same three-element array, so the result is identical. For closeAll on [A, B], today's array is [A, B, null] with iSize 2, and closePage runs for A then B. The new array is [A, B], its length is 2, and the same two calls happen in the same order. The dropped trailing null was never read, so nothing observable changes.

For edge cases, an empty stack gives a zero-length array and no iterations. That matches today, although closePage and closeAll already return false before reaching the copy in that case. If delete() has nulled m_pPagesIdStack, inputDisStack currently fails on size(), and the helper fails on the same call, so that case is unchanged as well. Duplicates are preserved, because toArray copies every element, repeats included.

A test should pin down that inputDisStack on [A, B, A] with key A leaves the stack [B], with A twice in m_pDisStack. closeAll on a multi-page stack should still invoke closePage once per snapshot entry, in bottom-to-top order. closePage with a duplicated key should still remove every occurrence.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -225,22 +224,23 @@
     	}
 
 	/**
+	 * Copies the open-order keys, bottom first, so callers can remove from m_pPagesIdStack while
+	 * walking them.
+	 */
+	private String[] snapshotPageIds() {
+		return m_pPagesIdStack.toArray(new String[m_pPagesIdStack.size()]);
+	}
+
+	/**
 	 * Moves a key out of the open stack into m_pDisStack, so isPageIn no longer sees it while it
 	 * remains in m_pPages until a later close pass tears it down.
 	 */
 	public void inputDisStack(String key) {
-		int iSize = m_pPagesIdStack.size();
 		// A snapshot is walked because removing from the Stack while iterating it would throw
 		// ConcurrentModificationException. Each duplicate is handled: stack [A,B,A] with key A
 		// leaves [B] and adds A twice to m_pDisStack.
-		String[] pPagesId = new String[iSize];
-		int i = 0;
-		Iterator iter = m_pPagesIdStack.iterator();
-		// 遍历集合放到数组里面
-		while (iter.hasNext()) {
-			pPagesId[i++] = (String) iter.next();
-		}
-		for (i = 0; i < iSize; i++) {
+		String[] pPagesId = snapshotPageIds();
+		for (int i = 0; i < pPagesId.length; i++) {
 			String szKey = pPagesId[i];
 			if (szKey.equals(key)) {
 				m_pDisStack.add(key);
@@ -718,14 +718,9 @@
 		if (m_pUIPageBaseView == null)
 			return false;
 		// 隐藏集合
-		int iSize = m_pPagesIdStack.size();
-		String[] pPagesId = new String[iSize + 1];
+		String[] pPagesId = snapshotPageIds();
+		int iSize = pPagesId.length;
 		int i = 0;
-		Iterator iter = m_pPagesIdStack.iterator();
-		// 遍历集合放到数组里面
-		while (iter.hasNext()) {
-			pPagesId[i++] = (String) iter.next();
-		}
 		UIBaseView uiPageBaseView = null;
 		String value = "";
 		// Every stack entry equal to szKey is handled, duplicates included. While a server
@@ -815,17 +810,11 @@
 		if (m_pPagesIdStack == null || m_pPagesIdStack.size() == 0)
 			return false;
 		// 隐藏集合
-		int iSize = m_pPagesIdStack.size();
-		String[] pPagesId = new String[iSize + 1];
-		int i = 0;
-		Iterator iter = m_pPagesIdStack.iterator();
-		// 遍历集合放到数组里面
-		while (iter.hasNext()) {
-			pPagesId[i++] = (String) iter.next();
-		}
+		String[] pPagesId = snapshotPageIds();
+		int i;
 
 		// 循环一起删除
-		for (i = 0; i < iSize; i++) {
+		for (i = 0; i < pPagesId.length; i++) {
 			// 关闭
 			String szKeyTemp = pPagesId[i];
 			closePage(szKeyTemp);
